The concrete test created for an abstract test takes its name from the UI container's raw name, with only the first letter upper-cased and "Test" appended. Container names like "user-profile", "search results" or "2fa" therefore produce test names such as "User-profileTest", "Search resultsTest" or "2faTest". Generated code cannot use these names as identifiers. A container whose name is empty gives a test called just "Test". Test names should be clean CamelCase identifiers built from the container name. Containers whose names contain no letters or digits should not be converted at all, rather than producing a broken test.

Today the name of the concrete test comes from a single expression in onCreateModelElement: StringTools.firstUpperCase(uiStructuralContainer.getName()) + "Test". That upper-cases the first character and appends "Test", and nothing else. Whatever else is in the container's name (hyphens, spaces, underscores, dots, a leading digit) goes straight into the test name. A concrete test is very probably fed into generators that emit a class or method named after it, so a name like "User-profileTest" is a real defect. It is not a cosmetic one. It only shows up once a modeler uses a slightly unusual view name.

Take some examples. A container named "login" gives "LoginTest" today, which is fine. A container named "user-profile" gives "User-profileTest", and "search results" gives "Search resultsTest". A container named "2fa" gives "2faTest", which starts with a digit. A container with an empty name gives "Test". Under the new behaviour "login" still gives "LoginTest", and "loginView" still gives "LoginViewTest", because a name that is already a plain identifier is treated exactly as before. "user-profile" becomes "UserProfileTest", "search results" becomes "SearchResultsTest", "user_profile" becomes "UserProfileTest", and "2fa" becomes "View2faTest".

The rule I want is this. Split the container name on every character that is not a letter or digit, upper-case the first letter of each piece with the same StringTools.firstUpperCase the file already uses, and concatenate the pieces. If the result starts with a digit, prefix it with "View" so it is a legal identifier start. Then append "Test". Character.isLetterOrDigit decides what counts as part of a word. It treats underscores as separators, which is the consistent choice for CamelCase output. Because the rest of each piece is kept as is, existing camel humps inside a word survive.

There is one case where no name can be derived at all: a null name, an empty name, or one made only of separators such as "---". I do not want onCreateModelElement to produce a nameless or "Test"-only element in that case. The converter already has a gate for exactly this kind of precondition. isResponsibleFor rejects abstract tests that have no originating UIStructuralContainer, and the class header says the create and convert steps rely on that. So the natural place for the new precondition is the same check. The converter is responsible only if the container exists and its name yields a test name. The helper returns null when nothing usable is left, and isResponsibleFor treats null as "not responsible". That also means onCreateModelElement never sees a null result, just as it never sees a missing container today.

I considered doing the cleanup inline in onCreateModelElement. Then isResponsibleFor and onCreateModelElement would disagree about what is convertible, and the empty-name case would have to be handled a second time there. I also considered throwing from onCreateModelElement for unusable names. But the converter runs with INDIRECT_CONVERSION_ONLY and is chosen through isResponsibleFor, so quietly declining fits the existing flow better than aborting a whole generation run. Putting the naming rule in one protected method also lets a subclass adjust the convention, for example a different prefix, without copying the rest of onCreateModelElement.

The container lookup abstractTest.getOriginatingElement(UIStructuralContainer.class) now appears in all three methods. The naming work makes the link between them tighter, because isResponsibleFor now has to compute the same thing that onCreateModelElement computes. So I pull the lookup into a small private helper and use it in all three places. That keeps the three steps provably looking at the same element. The lookup itself is unchanged, so it is not a behavioural change.

The body written in onConvert keeps quoting the container's original name, as in "... related to the view 'user-profile'". That is deliberate. The body is human-readable text, and the original name is what a reader will search for in the model. Only the element name needs to be an identifier. The body text, the parent link to the abstract test, the cast to TestModule and the registration through testModule.addTest all stay exactly as they are. The comment on the name line has to change, because it currently says the name is just the upper-cased container name followed by "Test". The header comment should also mention how the name is derived, since it says the test is named after the container.

What a caller notices is this. Tests for containers with separator characters or a leading digit get different, cleaned names. Containers whose names have no letters or digits at all are no longer converted. Everything else is byte-for-byte identical. The list of converters that UIToTestConverter builds still constructs this class through the same constructor with the same type inference. Nothing in the public surface it uses changes.

Tests should pin down several cases. Simple names like "login" and camel-case names like "loginView" must map to "LoginTest" and "LoginViewTest", unchanged from today. Hyphen, space and underscore separators, including runs of them and leading or trailing ones, must collapse into CamelCase: "--user  profile_" gives "UserProfileTest". A leading digit must get the "View" prefix. Null, empty and separator-only names must make deriveTestName return null, and must make isResponsibleFor return false for an abstract test whose container has such a name. Non-ASCII letters count as letters under Character.isLetterOrDigit, so "übersicht" gives whatever StringTools.firstUpperCase makes of it, followed by "Test". A test should record that too, so nobody later narrows the rule to ASCII by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns an abstract test that comes from a UI structural container into a concrete test named
- * after that container. isResponsibleFor narrows the base class's check to abstract tests that
- * have such a container. onCreateModelElement builds the new test and registers it in the abstract
+ * after that container. The container's name is turned into a CamelCase identifier (see
+ * deriveTestName) before "Test" is appended. isResponsibleFor narrows the base class's check to
+ * abstract tests that have such a container with a usable name. onCreateModelElement builds the
+ * new test and registers it in the abstract
  * test's module. onConvert then writes a body naming the view. Both of these look up the same
  * container that isResponsibleFor requires to be present.
  */
@@ -41,8 +43,9 @@
 			}
 			
 			// in order to convert an abstract test the test has to be related to a UI structural container
-			UIStructuralContainer uiStructuralContainer = abstractTest.getOriginatingElement(UIStructuralContainer.class);
-			if(uiStructuralContainer == null) {
+			// whose name yields a usable test name
+			UIStructuralContainer uiStructuralContainer = getUIStructuralContainer(abstractTest);
+			if(uiStructuralContainer == null || deriveTestName(uiStructuralContainer.getName()) == null) {
 				result = false;
 			}
 		}
@@ -55,7 +58,7 @@
 	@Override
 	protected void onConvert(S abstractTest, T test) {
 		super.onConvert(abstractTest, test);
-		UIStructuralContainer uiStructuralContainer = abstractTest.getOriginatingElement(UIStructuralContainer.class);
+		UIStructuralContainer uiStructuralContainer = getUIStructuralContainer(abstractTest);
 		// The body is a fixed sentence with the container's name quoted at the end, for example
 		// "... related to the view 'login'".
 		test.setBody(new StringBuilder("this is an automatically created test that is related to the view '")
@@ -68,11 +71,11 @@
 	 */
 	@Override
 	protected T onCreateModelElement(S abstractTest, ModelElementI previouslyResultingElement) {
-		UIStructuralContainer uiStructuralContainer = abstractTest.getOriginatingElement(UIStructuralContainer.class);
+		UIStructuralContainer uiStructuralContainer = getUIStructuralContainer(abstractTest);
 		
-		// The name is the container's name with its first letter upper-cased by StringTools,
-		// followed by "Test".
-		T test = (T) new Test(StringTools.firstUpperCase(uiStructuralContainer.getName()) + "Test");
+		// The name is the container's name turned into a CamelCase identifier, followed by "Test".
+		// isResponsibleFor has already made sure that such a name can be derived.
+		T test = (T) new Test(deriveTestName(uiStructuralContainer.getName()));
 		// The abstract test becomes the parent, which links the concrete test back to its source.
 		test.setParent(abstractTest);
 		
@@ -86,4 +89,50 @@
 		return test;
 	}
 
+	/**
+	 * Turns the name of a UI structural container into the name of a concrete test. The name is split
+	 * at every character that is neither a letter nor a digit, each part gets its first letter
+	 * upper-cased and the parts are joined. A name starting with a digit is prefixed with "View".
+	 * Finally "Test" is appended, e.g. "user-profile" becomes "UserProfileTest".
+	 *
+	 * @param containerName the name of the UI structural container
+	 * @return the test name or null if the container name has no letters or digits at all
+	 */
+	protected String deriveTestName(String containerName) {
+		if (containerName == null) {
+			return null;
+		}
+		
+		StringBuilder name = new StringBuilder();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < containerName.length(); i++) {
+			char c = containerName.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				part.append(c);
+			} else if (part.length() > 0) {
+				name.append(StringTools.firstUpperCase(part.toString()));
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) {
+			name.append(StringTools.firstUpperCase(part.toString()));
+		}
+		
+		if (name.length() == 0) {
+			return null;
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			name.insert(0, "View");
+		}
+		return name.append("Test").toString();
+	}
+
+	/**
+	 * @param abstractTest the abstract test
+	 * @return the UI structural container the abstract test originates from, or null if there is none
+	 */
+	private UIStructuralContainer getUIStructuralContainer(Test abstractTest) {
+		return abstractTest.getOriginatingElement(UIStructuralContainer.class);
+	}
+
 }
